Once a download has started there is no way to stop it. A screen that closes or an animation that is no longer wanted still leaves the request running to the end, using bandwidth and disk. Callers should be able to cancel the download for a given URL. Its listeners should hear the usual failure, and the same URL should be downloadable again afterwards.

The manager keeps a task per URL, but nothing keeps the OkHttp call. `executeSync` creates the call inline and runs `execute()` on it at once, and `enqueueAsync` does the same with `enqueue`. After that the only reference to the call belongs to OkHttp or to a local expression, so even code inside this class cannot stop it. Callers such as `SvgaManager` and `Mp4AnimManager` go through `download(url, filePath, ...)` and know only the URL, so the URL is the natural handle for cancelling.

I want a second map from URL to `Call`, guarded by the same `tasks` monitor, and a public `cancel(url)` that looks the call up and cancels it. Merely dropping the task from the map would be shorter, but the transfer would carry on, and a new download of the same URL could then write to the same `.tmp` file next to the old one. Searching OkHttp's dispatcher is no better, because a synchronous call leaves it as soon as `execute()` returns, while the body is still being read. Cancelling the call itself lets the existing failure handling do the reporting: a call stopped before its response arrives raises an `IOException`, which reaches `handleFailure` on both paths. A call stopped while its body is being read should make that read fail, and `handleResponse` then probably reports failure through its length check; that is worth confirming in a test.

Registration has to happen in the same locked block that puts the task in the map, so that no task is present without a call that can be cancelled. This means the request and call are built there, just before the leftover temp file is deleted. A malformed URL still throws after the task is stored, only now before that deletion. If `cancel` arrives between registration and the start of the request, OkHttp refuses to run the cancelled call and the failure path is taken.

Release needs care. The task may leave the map before the call is released, and another download of the same URL can register its own call in that gap. Removing by URL would then discard the newer call, so I remove by the call itself. `cancel` takes the call under the lock but cancels it outside, so the monitor is not held while a connection closes.

Take `https` URL `u` with target `/d/a.apk`, started asynchronously. Today the request runs until it completes or fails by itself. With the new lines `calls` holds `u` from the moment the task is stored; `cancel(u)` during connection leads to `onFailure`, then `handleFailure(u)`, then release. `cancel` for a URL that was never started finds null and does nothing. Tests should pin down both of these, a cancel halfway through the body on the synchronous and asynchronous paths, and a fresh download of `u` after a cancelled one. Anyone sharing the URL's task gets the failure too, which the comment on `cancel` should state.

@@ -39,32 +39,48 @@
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
 
-    private void executeSync(String url, Request request) {
+    /**
+     * The call behind each task, keyed by URL and also guarded by synchronized (tasks).
+     */
+    private final Map<String, Call> calls = new HashMap<>();
+
+    private void executeSync(String url, Call call) {
         try {
             // Runs on the caller's thread; an IOException is logged, the task is removed from the
             // map and listeners get a fail callback.
-            Response response = Http.client().newCall(request).execute();
+            Response response = call.execute();
             handleResponse(url, response);
         } catch (IOException e) {
             logError(e.getMessage());
             handleFailure(url);
-        }
-    }
-
-    private void enqueueAsync(String url, Request request) {
+        } finally {
+            releaseCall(call);
+        }
+    }
+
+    private void enqueueAsync(String url, Call call) {
         // OkHttp calls both callbacks on its own worker thread, so the file I/O in handleResponse
         // runs off the caller's thread.
-        Http.client().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handleFailure(url);
+                releaseCall(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 handleResponse(url, response);
+                releaseCall(call);
             }
         });
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (tasks) {
+            // By value, since a new download may already have registered its call under this URL.
+            calls.values().remove(call);
+        }
     }
 
     /**
@@ -166,6 +182,7 @@
      * runs. The temp path is targetPath plus .tmp, e.g. /d/a.apk becomes /d/a.apk.tmp.
      */
     public void startDownload(String url, String targetPath, boolean async, DownloadListener2 listener) {
+        Call call;
         DownloadTask task;
         synchronized (tasks) {
             task = tasks.get(url);
@@ -181,15 +198,31 @@
             task.setTempPath(targetPath + ".tmp");
             task.setTargetPath(targetPath);
             tasks.put(url, task);
+            // Registered under the same lock, so cancel finds a call for every stored task.
+            call = Http.client().newCall(new Request.Builder().url(url).build());
+            calls.put(url, call);
         }
 
         // Clears any leftover temp file from an earlier run before the request starts.
         FileUtil.deleteFile(task.getTempPath());
-        Request request = new Request.Builder().url(url).build();
         if (async) {
-            enqueueAsync(url, request);
+            enqueueAsync(url, call);
         } else {
-            executeSync(url, request);
+            executeSync(url, call);
+        }
+    }
+
+    /**
+     * Stops the running download of this URL; every listener that joined it gets a fail callback.
+     * Does nothing when the URL is not being downloaded.
+     */
+    public void cancel(String url) {
+        Call call;
+        synchronized (tasks) {
+            call = calls.get(url);
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
